Testing a datasource only tells the user whether a connection could be opened. To learn which server version is behind it, the caller has to run a separate version lookup, which opens a second non-pooled connection to the same database right after the test has closed its own. The connection test should be able to report the server version on request, read over the connection it already holds. Existing callers that test a datasource must get exactly the response they get today. A failure to read the version must not turn a successful connection test into a failure.

Today `dsTest` opens a non-pooled connection through `getConnectionNotPool`. If that yields null, it returns a fail body. Otherwise it returns a success body built from the "connection.success" message. Exceptions are logged and rethrown, and the `finally` block always releases the connection. `getDBVersion` repeats the same open and release cycle on its own connection. It resolves the `JDBCConnectionI` from the "type" entry and asks it for `getServerVersion(conn)`. Any failure there becomes "-1". So a caller that wants both "does it connect" and "what version is it" pays for two connections to the same server, one after the other.

The wanted option is a version field in the test response, read over the connection the test already has open. I do not want to change what `dsTest(Map)` returns. The datasource service returns its result straight through, and the JSON it produces today has to stay as it is. So I keep `dsTest(Map)` as a one-line delegate to a new `dsTest(Map, boolean withVersion)` that passes false. The existing caller compiles unchanged and gets the same body. Only a caller that passes true gets the extra field.

I considered putting the version into every test response unconditionally. That adds a server round trip to every test and changes the JSON all existing callers receive, so opt-in is the safer shape. I also considered having the new path call `getDBVersion`. That would bring back exactly the second connection this is meant to avoid, so the version has to be read over `conn` inside the same `try`, before `finally` releases it.

The version lookup needs the same `JDBCConnectionI` that opened the connection. `getRealConnection` and `getConnectionNotPool` each repeat the lookup: read "type", lower-case it, then ask `JDBCConnectionDispacher`. I pull that into one private `resolveJdbc(Map)` and use it in both getters and for the version read, so the three paths cannot drift apart. `getDBVersion` does the lookup without lower-casing. I leave it alone, because changing how it resolves a mixed-case type is not part of this task. Using the lower-cased lookup for the new path is deliberate: it picks the same implementation that produced the connection. The comment on `getRealConnection` about "type" being required now points at the helper. The helper carries the full explanation: a missing "type" still throws NullPointerException from `toString`, and the type is lower-cased before dispatch.

The version read goes into a private `readServerVersion(conn, map)`. It catches any exception, logs at warn level in the same message style as the other methods, and returns "-1". That mirrors `getDBVersion`'s failure value, so callers already know what "-1" means. A broken version query should not fail a test that has already established a working connection, and it must not reach the `catch` in `dsTest`, which would log an error and rethrow. The version sits under a key held in a `VERSION_KEY` constant with the value "version". It is put at the top level of the `JSONObject` that `ResponseJson.buildSuccessBody` returns. That is probably fine next to whatever fields the success body already has, but I still have to check that "version" does not collide with one of them.

Edge cases follow from where the new code sits. When `conn` is null, the fail body comes back before any version read, so a fail response never carries a version. When opening the connection throws, the behaviour is unchanged: the error is logged with `getConnDbInfo(null)`, rethrown, and nothing is released beyond what `release` already does with a null connection. When "type" is missing, `getConnectionNotPool` throws first through `resolveJdbc`, exactly as before. The version read is never reached.

Take a map with type "MySQL" whose server accepts the connection. Today `dsTest(map)` returns the success body, and a separate `getDBVersion(map)` opens a second connection. With the new lines, `dsTest(map)` still returns the identical success body. `dsTest(map, true)` returns that same body plus "version" set to whatever `getServerVersion` reports over the tested connection. The implementation is found via the lower-cased "mysql", the same lookup that opened the connection. If `getServerVersion` throws for that server, `dsTest(map, true)` still succeeds, with "version" set to "-1" and a warn line in the log.

A test should pin down four things. First, `dsTest(map)` produces no "version" key. Second, `dsTest(map, true)` produces one whose value matches what `getServerVersion` returns on that connection. Third, a throwing `getServerVersion` yields "-1" with a success body rather than an exception. Fourth, a null connection still yields the fail body with no version. It is also worth checking that only one non-pooled connection is opened per `dsTest(map, true)` call and that it is released in every branch.

@@ -16,17 +16,36 @@
     private static final Logger log = LoggerFactory.getLogger(SQLExecutorUtil.class);
 
     /**
+     * Key under which dsTest puts the server version when it is asked for.
+     */
+    private static final String VERSION_KEY = "version";
+
+    /**
      * Uses a non-pooled connection, so a test does not leave a connection in a pool. The
-     * connection is released whether the test passes or fails.
+     * connection is released whether the test passes or fails. The response carries no
+     * server version; use {@link #dsTest(Map, boolean)} to ask for it.
      */
     public static JSONObject dsTest(Map datasourceInfo) throws Exception {
+        return dsTest(datasourceInfo, false);
+    }
+
+    /**
+     * Same as {@link #dsTest(Map)}, but when withVersion is true a successful response also
+     * carries the server version, read over the tested connection, under "version". A failure
+     * to read the version does not fail the test; the version is then "-1", as in getDBVersion.
+     */
+    public static JSONObject dsTest(Map datasourceInfo, boolean withVersion) throws Exception {
         Connection conn=null;
         try {
             conn = getConnectionNotPool(datasourceInfo);
             if(conn==null){
                 return ResponseJson.buildFailBody(MsgUtils.get("error.parameter"));
             }
-            return ResponseJson.buildSuccessBody(MsgUtils.get("connection.success"));
+            JSONObject result = ResponseJson.buildSuccessBody(MsgUtils.get("connection.success"));
+            if(withVersion){
+                result.put(VERSION_KEY, readServerVersion(conn, datasourceInfo));
+            }
+            return result;
         }catch (Exception ex){
             // conn is still null when the connection could not be obtained, so getConnDbInfo
             // receives null here.
@@ -57,18 +76,35 @@
 
     public static Connection getRealConnection(Map dataSource) throws Exception {
 
-        // The map must contain "type", otherwise toString throws NullPointerException. It is
-        // lower-cased before the dispatcher lookup.
-        String dataSourceType =  dataSource.get("type").toString().toLowerCase();
-        JDBCConnectionI jdbc = JDBCConnectionDispacher.getJDBCConnection(dataSourceType);
-        return jdbc.getConnection(dataSource);
+        // The map must contain "type" (see resolveJdbc).
+        return resolveJdbc(dataSource).getConnection(dataSource);
     }
 
     private static Connection getConnectionNotPool(Map dataSource) throws Exception {
 
+        return resolveJdbc(dataSource).getConnectionNotConnPool(dataSource);
+    }
+
+    /**
+     * The map must contain "type", otherwise toString throws NullPointerException. It is
+     * lower-cased before the dispatcher lookup.
+     */
+    private static JDBCConnectionI resolveJdbc(Map dataSource) throws Exception {
         String dataSourceType =  dataSource.get("type").toString().toLowerCase();
-        JDBCConnectionI jdbc = JDBCConnectionDispacher.getJDBCConnection(dataSourceType);
-        return jdbc.getConnectionNotConnPool(dataSource);
+        return JDBCConnectionDispacher.getJDBCConnection(dataSourceType);
+    }
+
+    /**
+     * Reads the server version over an already open connection. Never throws: any failure is
+     * logged and returned as "-1".
+     */
+    private static String readServerVersion(Connection conn, Map dataSource){
+        try {
+            return resolveJdbc(dataSource).getServerVersion(conn);
+        }catch (Exception ex){
+            log.warn("SQLExecutorUtil.readServerVersion exception, dbInfo: {}, error: {}", JDBCExecutor.getConnDbInfo(conn), ex.getMessage());
+            return "-1";
+        }
     }
 
     /**
